The screen size and the device type are worked out once and then kept for the life of the process. After a rotation, a resize, a fold or a switch into or out of magic window mode, the class still reports the window that was there at the first call. An app started in a small split window is labelled a phone until it is restarted.

Screen width, screen height and device type should describe the window as it is at the time of the call. The phone and tablet rules and the returned codes stay as they are.

The static array screenSize is filled from the display metrics when it is null, and nothing ever resets it. The static string deviceType is filled when it is empty and is never cleared either. Both therefore freeze whatever the window looked like when somebody first asked. For a version name that would be harmless, but a window changes while the process lives.

The staleness goes further than this class. The code that builds the request header map puts DeviceType, ScreenWidth and ScreenHeight in from here, converting the two sizes to text. If the app rotates after the first request, later requests probably carry the old width and height, and the device type next to them may belong to a window that no longer exists.

Rotation is the simple example. Suppose the first call comes in portrait with metrics of 1080 by 2340. Today getScreenSize stores {1080, 2340}, and after a turn to landscape, where the metrics read 2340 by 1080, it still hands back 1080 and 2340. With the metrics read on each call, the second answer is 2340 and 1080. The package-private width getter takes index 0 of the same array, so it follows along without a change of its own.

The device type is worse, because the wrong answer is a different category and not just swapped numbers. Take a device above API 29 at 320 dpi, with the app started in a split window of 1600 by 1280 pixels. The diagonal is the root of 5 squared plus 4 squared, about 6.40 inches, which is under 7.5, so the type is "1". The user then gives the app the full 1600 by 2560 pixels, about 9.43 inches. Today the answer stays "1". If I notice that the window has changed and work the type out again, it becomes "2", given a layout size of at least large.

For the screen size I drop the cache altogether. The metrics come from the resources object that is already in memory, and reading two integers from it is about as cheap as comparing them with a remembered copy. I return a fresh array each time. That also means a caller who writes into the array no longer alters what everybody else reads, which the shared static array allows today.

The device type deserves some memory, since measuring goes through the window manager. I keep the answer together with the facts it rests on: the screen layout, the width and height in dp, the density and whether the magic window markers are present. While all five still match the current configuration, the answer is reused. As soon as one differs, a new state replaces the old one. In the split window example the height in dp goes from about 640 to about 1280, and that alone is enough to trigger it.

I considered registering for configuration callbacks and clearing the caches there. That needs a registration point and relies on the callback arriving before the next read. It also assumes that a vendor's magic window switch is always announced that way, which I would not bet on. Comparing at the time of the call needs no lifecycle and cannot miss a change that shows in the configuration. The price is that the configuration text is built on each getDeviceType call to look for the markers, which I find acceptable for a getter of this sort.

Configuration has its own equality, and using it would be shorter. I avoid it for two reasons. It also reacts to things like locale or font scale, which have no bearing on the type. And the markers are found by searching the result of toString, so I have no assurance that equality covers whatever the vendor adds to that text. Naming the five inputs makes the dependency plain.

The order of reading matters, because the configuration object belongs to the resources and may be updated while another thread is in the getter. I record the five facts first and measure afterwards. If the window changes in between, the remembered facts are the old ones, the next call sees a mismatch and the type is worked out again. The other order could pair a new configuration with an old measurement and keep that wrong pairing until the next change.

To make the type rest on the recorded facts, the size check has to accept a density from its caller, and the marker search has to accept a configuration. The public isPadScreenSize and isInMagicWindow keep their signatures and pass in the current values, so whoever calls them gets the same result as before. Inside the size check the only difference is where the density comes from. The older display path, which divides by xdpi and ydpi, ignores it.

The rule for the type does not move. Today the layout and size test picks "2" or "1", and then the magic window test overrides with "2". Testing for the magic window first gives the same outcome in every combination and spares the measurement when the markers already settle the matter. The layout comparison stays at large or above.

The state object is final in all its fields and is published through a volatile reference, so a thread sees either the previous window with its own type or the new window with its own. Two threads that arrive together after a change may both build a state, but that costs one extra measurement and nothing else. I see no need for a lock here. Width and height are less tidy when they come from two separate getter calls, since a rotation can fall between them, so I note beside those getters that a caller wanting a pair should take one array.

There is a consequence that callers will notice. A tablet whose app is shrunk into a small window now reports "1" for as long as that lasts, and "2" again afterwards. That already happens today if the small window comes first, only then it sticks. I think a value that agrees with the width and height sent beside it is the better contract, but it still has to be checked whether the receiving side treats the device type as fixed for a session.

A test should set a configuration and metrics, read all three values, then change them and read again. It should pin that the sizes swap on rotation and that the type goes from "1" to "2" when the 1600 by 1280 window grows to 1600 by 2560. Gaining and losing one of the markers should flip the type on an otherwise phone-sized window. A further case should confirm that writing into a returned size array does not affect the next call, and that two type reads under an unchanged configuration measure the window only once.

@@ -1,6 +1,8 @@
 /*
  * Collects device and app attributes as strings and numbers. Most are lazily cached in static
- * fields that are filled on first read and kept for the life of the process. The hardware
+ * fields that are filled on first read and kept for the life of the process. The screen size and
+ * the device type follow the window instead: the size is read on every call, and the type is
+ * worked out again once the configuration it was derived from has changed. The hardware
  * identifiers (MAC, IMEI, Android ID, serial) work differently. Each is stored in AvatarStore's
  * default store together with a timestamp key. A getter returns the stored value unless more than
  * ten minutes have passed since the last fetch; in that case it queries the system, records the
@@ -41,16 +43,15 @@
 public class DeviceHelper {
 
     /**
-     * Holds {width, height} in pixels. It is filled from the display metrics on the first call and
-     * never refreshed, so a rotation or resize after that is not reflected.
-     */
-    private static int[] screenSize;
+     * The window getDeviceType last worked from, together with its answer. It is null until the
+     * first call and is replaced as a whole when the current configuration no longer matches.
+     */
+    private static volatile WindowState windowState;
 
     /**
      * Process-wide caches. A null or empty value makes the next getter call compute the value
      * again.
      */
-    private static String deviceType;
     private static String osVer;
     private static String verName;
     private static String verId;
@@ -69,25 +70,73 @@
     private static String serial = "";
 
     /**
+     * The parts of a configuration that decide the device type, and the type they led to. Nothing
+     * in here changes after construction, so a reader never sees the type of one window paired
+     * with the measurements of another.
+     */
+    private static final class WindowState {
+
+        private final int screenLayout;
+        private final int screenWidthDp;
+        private final int screenHeightDp;
+        private final int densityDpi;
+        private final boolean magicWindow;
+        private final String deviceType;
+
+        WindowState(Configuration config) {
+            // The configuration can be updated while this runs. Its values are recorded before
+            // the window is measured, so a change in between makes the next matches call fail
+            // and the type is worked out again.
+            screenLayout = config.screenLayout;
+            screenWidthDp = config.screenWidthDp;
+            screenHeightDp = config.screenHeightDp;
+            densityDpi = config.densityDpi;
+            magicWindow = isInMagicWindow(config);
+            deviceType = resolveDeviceType();
+        }
+
+        /**
+         * Compares only what the device type depends on, so a change of locale or font scale does
+         * not cause a new measurement.
+         */
+        boolean matches(Configuration config) {
+            return screenLayout == config.screenLayout
+                    && screenWidthDp == config.screenWidthDp
+                    && screenHeightDp == config.screenHeightDp
+                    && densityDpi == config.densityDpi
+                    && magicWindow == isInMagicWindow(config);
+        }
+
+        private String resolveDeviceType() {
+            // 处于 magic window 模式时按平板处理
+            if (magicWindow) {
+                return "2";
+            }
+            if ((screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+                    >= Configuration.SCREENLAYOUT_SIZE_LARGE && isPadScreenSize(densityDpi)) {
+                return "2";
+            }
+            return "1";
+        }
+    }
+
+    /**
      * Returns "2" when the screen layout size is at least large and isPadScreenSize measures 7.5
-     * inches or more, or when isInMagicWindow matches. Otherwise it returns "1". The answer is
-     * cached for the process, so a later change of window mode is not seen.
+     * inches or more, or when isInMagicWindow matches. Otherwise it returns "1". The answer
+     * describes the current window: it is reused while the configuration stays the same and worked
+     * out again after a rotation, a resize, a fold or a change of window mode. An app that is
+     * shrunk into a small window on a tablet can therefore report "1" for as long as that lasts.
      */
     public static String getDeviceType() {
-        if (TextUtils.isEmpty(deviceType)) {
-            int screenLayout = BBModuleManager.getContext().getResources().getConfiguration().screenLayout;
-            if ((screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                    >= Configuration.SCREENLAYOUT_SIZE_LARGE && isPadScreenSize()) {
-                deviceType = "2";
-            } else {
-                deviceType = "1";
-            }
-            // 处于华为 magic window 模式时按平板处理
-            if (isInMagicWindow()) {
-                deviceType = "2";
-            }
-        }
-        return deviceType;
+        Configuration config = BBModuleManager.getContext().getResources().getConfiguration();
+        WindowState state = windowState;
+        if (state == null || !state.matches(config)) {
+            // Two threads may both get here after a change. Each builds an equivalent state, so
+            // it does not matter which one is kept.
+            state = new WindowState(config);
+            windowState = state;
+        }
+        return state.deviceType;
     }
 
     public static String getOSVer() {
@@ -152,17 +201,14 @@
     }
 
     /**
-     * Both the public and package-private width and height getters go through this array. Index 0
-     * is the width and index 1 is the height.
+     * Reads the current display metrics on every call, so a rotation or resize shows up in the
+     * next result. Index 0 is the width and index 1 is the height, both in pixels. The array is
+     * new each time and belongs to the caller. Both the public and package-private width and
+     * height getters go through this method.
      */
     public static int[] getScreenSize() {
-        if (screenSize == null) {
-            screenSize = new int[2];
-            DisplayMetrics displayMetrics = BBModuleManager.getContext().getResources().getDisplayMetrics();
-            screenSize[0] = displayMetrics.widthPixels;
-            screenSize[1] = displayMetrics.heightPixels;
-        }
-        return screenSize;
+        DisplayMetrics displayMetrics = BBModuleManager.getContext().getResources().getDisplayMetrics();
+        return new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
     }
 
     static int getScreenWidthPixels() {
@@ -173,6 +219,10 @@
         return getScreenSize()[1];
     }
 
+    /**
+     * Like getScreenWidth, this reads the metrics anew. The window can change between two calls,
+     * so a caller that needs a matching pair takes both values from one getScreenSize result.
+     */
     public static int getScreenHeight() {
         return getScreenHeightPixels();
     }
@@ -281,6 +331,14 @@
      * @return true：平板  false：手机
      */
     public static boolean isPadScreenSize() {
+        return isPadScreenSize(BBModuleManager.getContext().getResources().getConfiguration().densityDpi);
+    }
+
+    /**
+     * Measures with the density given by the caller, so that WindowState can use the value it has
+     * recorded. Only the path above API 29 needs it.
+     */
+    private static boolean isPadScreenSize(int densityDpi) {
         // Estimates the physical diagonal in inches. Above API 29 it divides the current window
         // bounds by densityDpi; otherwise it divides the default display's pixels by xdpi and
         // ydpi. For example, 1600x2560 at 320 dpi gives sqrt(5^2 + 8^2) ≈ 9.43, which counts as a
@@ -298,9 +356,8 @@
             if (bound == null) {
                 return false;
             }
-            Configuration config = BBModuleManager.getContext().getResources().getConfiguration();
-            x = Math.pow((double) bound.width() / config.densityDpi, 2);
-            y = Math.pow((double) bound.height() / config.densityDpi, 2);
+            x = Math.pow((double) bound.width() / densityDpi, 2);
+            y = Math.pow((double) bound.height() / densityDpi, 2);
         } else {
             Display display = wm.getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
@@ -593,7 +650,14 @@
     }
 
     public static boolean isInMagicWindow() {
-        Configuration config = BBModuleManager.getContext().getResources().getConfiguration();
+        return isInMagicWindow(BBModuleManager.getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Checks the given configuration, so that WindowState can tell whether the mode has changed
+     * since its type was worked out.
+     */
+    private static boolean isInMagicWindow(Configuration config) {
         String configStr = config.toString();
         // Relies on text inside Configuration.toString(); any one of the three markers is enough
         // to count as a match.
